Reading a `Body2` back from a parcel trusts whatever integers it finds. If one element reads more or fewer values than it wrote, everything after it shifts. The result is still accepted: stray numbers pass as "present", impossible sizes give empty or null-filled lists, and a parcel that has run out looks like missing lists. Callers then get wrong warnings or errors with no sign of trouble. Reading should fail with a clear parcel format error naming the field where the layout stops making sense. Correctly written parcels must read back as they do today, with the layout unchanged.

The layout is positional. Each list is a presence flag, then a size, then one flag per element followed by whatever that element writes. Nothing in it says where an element ends, so the reader depends on every element type consuming exactly what it produced. The header comment says as much: if an element fails to do so, every later field shifts.

What the reader does after such a shift is the problem. Every flag is tested with `readInt() == 0`, so zero means absent and any other number at all means present. The comment above the `data` loop says an element is read when its flag is 1, but the code also reads one when the flag is 7 or -300. Those values cannot be real flags, and they are the best evidence available that the position is wrong. Today that evidence is thrown away.

Sizes have the same weakness. `0 until readInt()` with a negative number is an empty range, so a size of -1 quietly yields an empty list. A size that is too large is no better: `Parcel.readInt()` gives 0 once the data has run out instead of failing, and 0 is a valid "absent" flag, so the loop keeps adding nulls until it reaches the false count.

Take a body with one data element, null warnings and null errors, where the element writes a trailing 7 that its creator does not read. After the element the remaining integers are 7, 0, 0. Under the present lines the warnings flag is 7, which counts as present, the size is 0, and the errors flag is the last 0. The caller receives an empty `warnings` list where null was written. With strict flags, the 7 is rejected at once and the message names `warnings`.

The opposite mistake is worse. Suppose warnings are null and errors hold a single null entry, so the integers after the data element are 0, 1, 1, 0, and the element's creator consumes one integer too many. The reader now sees 1, 1, 0 and builds `warnings` as a list with one null. If the parcel ends there, the errors flag comes back as 0 and `errors` is null. The error list has become a warning list. Strict flags alone do not catch this, because 1, 1, 0 is a plausible list. Checking that an integer is really left before reading the errors flag does catch it.

So three checks belong together: a flag must be 0 or 1, a size must be possible, and an integer must exist before it is read. For the size I can do better than rejecting negatives. Every promised element needs at least its own flag, so a count larger than the number of whole integers remaining cannot be right. Checking that before the loop puts the blame on the size itself and not on some later index that happens to run off the end.

I considered writing a byte length or a marker around each element, which would detect every mismatch. That changes the layout, and parcels of this type are nested: `FlightTimeTableResponse` writes a body into its own parcel and reads it back through `Body2.CREATOR`. I prefer to leave the written form alone and use the constraints it already carries. Another option is to catch the problem and return null lists, but that only swaps one silent wrong answer for another.

For the failure itself, `ParcelFormatException` from the platform fits, since it exists for parcel contents that are not what the reader expects. It is unchecked, so the signature of `createFromParcel` stays as it is. The visible consequence is that a mismatch which used to yield a wrong body now throws out of the creator, and through whatever is unparcelling it. That is the wanted difference, and it deserves a check of the three element types for any mismatch that has gone unnoticed so far.

The message should help find the culprit. Since the fault lies before the point of detection, I include the field, such as `warnings` or `data[2]`, and the parcel position. The engineer then knows to look at the element that was read just before. The loop index, which has no use at present, supplies the number. Building a short name per element costs a small string each time, which I accept for lists of this kind.

I keep the three list branches in place and only replace the raw reads in them with private helpers on the creator. Folding the branches into one generic reader is tempting, but it would bury a behavioural fix inside a restructuring. The order of reads does not change: the list flag, the size once when the range is built, then one flag per element. The existing comment about the range therefore remains true, and its remark about a flag of 1 becomes exact.

Correct parcels are unaffected. Three zeros still produce three null lists. A present list with size 0 passes even when it is the last thing in the parcel, because 0 is not greater than zero remaining integers. A null entry at the very end also passes, since its own flag is the one integer the size check requires.

There are limits. A shifted value can still happen to be 0 or 1 and look right, and an `ErrorsItem` that reads too little at the end of the body leaves its surplus for the enclosing reader. The checks use only what the parcel has left as a whole, so when a body is nested, later fields of the outer object count as available. The header comment should promise that many shifts are caught, not all.

Tests should pin the round trip for null lists, empty lists and lists with null entries. They should also feed hand-written integers: a list flag of 7, a size of -1, a size of 5 with only two integers behind it, an element flag of 2, and a parcel that stops before the `errors` flag. Each of these should throw `ParcelFormatException` with the right field in the message. They need a real `Parcel`, so they probably belong with instrumented or simulated platform tests.

@@ -4,10 +4,14 @@
  * size, then for each element its own presence flag followed by that element's writeToParcel
  * output. BodyCreator reads the same layout and hands each present element to that type's CREATOR.
  * Each element type must read back exactly what it wrote, or every later field shifts.
+ * BodyCreator checks each flag and size it reads, and throws ParcelFormatException when the value
+ * cannot have come from writeToParcel. That catches many shifts, but not all: a shifted value may
+ * still happen to look valid.
  */
 package app.flight4
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -85,34 +89,71 @@
 			// readParcel
 			override fun createFromParcel(parcel: Parcel): Body2 = with(parcel) {
 				Body2(
-					data = if (readInt() == 0) null
+					data = if (!readPresence("data")) null
 					else {
 						val _data: ArrayList<DataItem?> = arrayListOf()
 						// The range is built once, so the size is read a single time before any
 						// element flag. Each pass then reads one flag and, when that flag is 1,
 						// reads the element.
-						for (i in 0 until readInt()) {
-							_data.add(if (readInt() == 0) null else DataItem.CREATOR.createFromParcel(this))
+						for (i in 0 until readItemCount("data")) {
+							_data.add(if (!readPresence("data[$i]")) null else DataItem.CREATOR.createFromParcel(this))
 						}
 						_data
 					},
-					warnings = if (readInt() == 0) null
+					warnings = if (!readPresence("warnings")) null
 					else {
 						val _warnings: ArrayList<WarningsItem?> = arrayListOf()
-						for (i in 0 until readInt()) {
-							_warnings.add(if (readInt() == 0) null else WarningsItem.CREATOR.createFromParcel(this))
+						for (i in 0 until readItemCount("warnings")) {
+							_warnings.add(if (!readPresence("warnings[$i]")) null else WarningsItem.CREATOR.createFromParcel(this))
 						}
 						_warnings
 					},
-					errors = if (readInt() == 0) null
+					errors = if (!readPresence("errors")) null
 					else {
 						val _errors: ArrayList<ErrorsItem?> = arrayListOf()
-						for (i in 0 until readInt()) {
-							_errors.add(if (readInt() == 0) null else ErrorsItem.CREATOR.createFromParcel(this))
+						for (i in 0 until readItemCount("errors")) {
+							_errors.add(if (!readPresence("errors[$i]")) null else ErrorsItem.CREATOR.createFromParcel(this))
 						}
 						_errors
 					}
 				)
+			}
+			
+			// Reads a presence flag. writeToParcel writes only 0 or 1, so any other value means that
+			// something read earlier did not consume exactly what it wrote.
+			private fun Parcel.readPresence(field: String): Boolean {
+				val position = dataPosition()
+				val flag = readLayoutInt(field)
+				if (flag != 0 && flag != 1) {
+					throw ParcelFormatException(
+						"Body2 parcel: presence flag of $field is $flag at position $position, expected 0 or 1"
+					)
+				}
+				return flag == 1
+			}
+			
+			// Reads the size of a list. Every element takes at least its own presence flag, so a size
+			// above the number of ints left in the parcel cannot be right.
+			private fun Parcel.readItemCount(field: String): Int {
+				val position = dataPosition()
+				val count = readLayoutInt(field)
+				val intsLeft = dataAvail() / INT_BYTES
+				if (count < 0 || count > intsLeft) {
+					throw ParcelFormatException(
+						"Body2 parcel: size of $field is $count at position $position, expected 0 to $intsLeft"
+					)
+				}
+				return count
+			}
+			
+			// Past the end of the data readInt gives 0, which would pass for an absent value.
+			private fun Parcel.readLayoutInt(field: String): Int {
+				if (dataAvail() < INT_BYTES) {
+					throw ParcelFormatException(
+						"Body2 parcel: data ends at position ${dataPosition()} while reading $field"
+					)
+				}
+				return readInt()
 			}
 			
 			// newArray
@@ -123,6 +164,9 @@
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Body2> = BodyCreator()
+			
+			// Space that one writeInt takes in a parcel
+			private const val INT_BYTES = 4
 		}
 	
 	}
